The resume test checks that a cut-off book package is fetched again only from where it stopped. Nothing checks the opposite case: a package that has not been started at all must be fetched whole, with one plain request and no Range. Without that, resume logic that wrongly sends a Range on a first download would go unnoticed. Add that case next to the resume test.

The one test here stalls the first fetch of the book package for recording 101, drops the connection, brings it back, and taps the retry hint. It then takes the files the loopback backend has been asked for since a recorded count `asked`, keeps those starting with "book/pkg/101_", and asserts there is exactly one and that it matches ".* bytes=[1-9][0-9]*-". That pins down one side of the resume behaviour: a partial file leads to a ranged request. It does not pin down the other side. If the downloader began sending a Range header on every package request, say "bytes=0-" or a stale offset left from an earlier attempt, the resume test would still pass, and a first download could come back truncated or wrong.

I want a second case on the same page: open the book page, note how many files the backend has been asked for, tap the "Tom" row, accept the download prompt, and wait until the book opens, which is when "我也要录绘本" appears. The package requests made since the noted count should be exactly one, and that one should carry no "bytes=" at all. With no stall set, the fetch goes through on the first try, so a second request would itself point to a fault.

Both tests need the same filtering of `filesAsked()` by position and prefix. Rather than copy the loop, I move it into a private static helper that takes the starting count and returns the package requests after it. The resume test then calls the helper where the loop was and keeps its assertion unchanged: same variable name `again`, same message, same pattern. Keying on the count instead of clearing the backend matters, because `LoopbackApplication.backend` is probably shared across the run and may already hold requests from other tests. The slice from `asked` to the end ignores those.

For example, if the backend log already holds three entries when the new test starts, `asked` is 3. A correct run then adds one entry, a path beginning "book/pkg/101_" with no range suffix. The helper returns just that entry, its size is 1, and `contains("bytes=")` is false, so the test passes. If the downloader wrongly sent "bytes=0-", the same single entry would contain "bytes=" and the test would fail with the list printed as the message. In the resume test, the helper returns the same list the inline loop built, so a resumed request such as "... bytes=1000-" still matches `.* bytes=[1-9][0-9]*-` exactly as before.

The new test needs no deprecation suppression, because it never touches `NetworkInfo` or the connectivity broadcast. It needs no new imports either: `List`, `ArrayList` and `assertTrue` are already imported.

@@ -33,6 +33,18 @@
         Screen.idle(200);
     }
 
+    /** The requests for the book package the backend has had since it had been asked {@code asked} files. */
+    private static List<String> packageAskedSince(int asked) {
+        List<String> files = LoopbackApplication.backend.filesAsked();
+        List<String> pkg = new ArrayList<>();
+        for (String file : files.subList(asked, files.size())) {
+            if (file.startsWith("book/pkg/101_")) {
+                pkg.add(file);
+            }
+        }
+        return pkg;
+    }
+
     /**
      * A recording's book package stops coming part way and the connection goes: the page offers
      * to try again; once the connection is back the tap fetches only the rest of the package
@@ -55,13 +67,23 @@
         int asked = LoopbackApplication.backend.filesAsked().size();
         Screen.tap(act, R.id.mLlDownHint);
         Screen.await(() -> PicBookListFragmentTest.shown(act, "我也要录绘本"));
-        List<String> files = LoopbackApplication.backend.filesAsked();
-        List<String> again = new ArrayList<>();
-        for (String file : files.subList(asked, files.size())) {
-            if (file.startsWith("book/pkg/101_")) {
-                again.add(file);
-            }
-        }
+        List<String> again = packageAskedSince(asked);
         assertTrue(again.toString(), again.size() == 1 && again.get(0).matches(".* bytes=[1-9][0-9]*-"));
     }
+
+    /**
+     * A recording's book package that was never started is fetched whole: a single request with
+     * no Range, and the book opens.
+     */
+    @Test
+    public void aPackageNotStartedIsFetchedWhole() {
+        final Activity act = UserPicBookDetailFragmentTest.bookPage();
+        int asked = LoopbackApplication.backend.filesAsked().size();
+        Screen.tapRow(act, "Tom");
+        Screen.await(() -> PicBookListFragmentTest.shown(act, "继续下载"));
+        Screen.tapText(act, "继续下载");
+        Screen.await(() -> PicBookListFragmentTest.shown(act, "我也要录绘本"));
+        List<String> whole = packageAskedSince(asked);
+        assertTrue(whole.toString(), whole.size() == 1 && !whole.get(0).contains("bytes="));
+    }
 }
